The chat spam check only punishes a message once it has already been seen three times. The player who sends the fourth copy is kicked, but the three players who sent the earlier copies stay online, even though they sent exactly the same text within the same window. In a wave of fake players, that means the first few bots always survive and can keep spamming.

When a message crosses the threshold, every player who sent it in the current window should be disconnected, not just the latest sender. A player who left before that moment must not be confused with someone who later joins under the same name.

Today `onChat` lowercases the message and skips it if the prefix or exact-match check applies. It also skips it unless the sender is a `ProxiedPlayer` in `verifiedNames` on a filtered server. Otherwise it builds a normalised `key` and counts how often that key has appeared in `messageCounts`. The first copy stores 1, the next copies go to 2 and then 3, and any copy that finds a count of 3 or more is cancelled and its sender disconnected. `clearCounts` empties the map every 60 seconds.

The weakness is in who gets punished. The map only stores a number per key and nothing about who sent it. When the fourth copy arrives, the code knows the message is spam, but the only player it can reach is the current `sender`. The first three senders were let through because the count was still low. Nothing goes back to them once the count proves the message is a flood.

Take an example. Four freshly joined players A, B, C and D, all on a filtered server, send the same line within the 60-second window, and it normalises to some key K. Today A's message stores K as 1, B's raises it to 2 and C's to 3, and all three are delivered. D's message finds 3, is cancelled, and D is disconnected. A, B and C remain connected. After the change, A, B and C still get their messages through, because the counting thresholds do not move. When D trips the limit, D is disconnected as now, and A, B and C are also disconnected with the same kick message.

To do that I need to remember senders per key. I'll keep a second map, `messageSenders`, from the normalised key to a set of player names, next to `messageCounts`. It is a `ConcurrentHashMap` like the count map. I considered storing a richer value object in `messageCounts` itself, holding the count and the names together. But the existing code casts the values to `Integer`, and the count map is cleared on its own schedule. A parallel map keeps the counting logic untouched and is cleared in the same `clearCounts` call, so both expire together.

Recording happens in the two branches that let a message through. These are the first-seen branch and the increment branch, both via a small helper that uses `computeIfAbsent`. The branch that kicks does not record the current sender. Instead it calls a second helper that removes the key's sender set from the map and disconnects each recorded name. It looks each name up with `ProxyServer.getInstance().getPlayer` and reuses `Settings.getKickMessage()`, so the text matches what the current sender sees. The helper skips the current sender's own name, because that player has just been disconnected a line earlier. This matters when one player sent the same line several times and sits in the set already. A null lookup is skipped, because a recorded player may already be gone.

Removing the set rather than just reading it is deliberate. After the first trip, the count stays at 3 until the next clear, so a fifth or sixth copy still lands in the kick branch. With the set already removed, those later calls find nothing and only kick their own sender. That avoids trying to disconnect the same earlier players repeatedly. It also means a copy that arrives in that state is never recorded, which is fine because it is kicked directly.

The name-reuse case needs care. If B sends the line and then disconnects, and someone else logs in as B before D trips the threshold, a plain name lookup would kick the newcomer. So `onPlayerDisconnect` now removes the leaving player's name from every recorded set, next to its existing removal from `verifiedNames`. Players kicked by this feature also pass through that handler. By then their key's set has already been taken out of the map, so nothing is being iterated twice.

Thread safety needs a look. `onChat` is `synchronized`, but `onPlayerDisconnect` and the scheduled `clearCounts` are not, and they probably run on other threads. That is why the inner sets come from `ConcurrentHashMap.newKeySet()` rather than plain `HashSet`s. The disconnect handler can then safely remove names from a set while a chat event adds to another, and iterating the values of a `ConcurrentHashMap` is weakly consistent rather than failing. The existing fields use raw types, but the new field uses generics. The lambda in `computeIfAbsent` and the typed loop would otherwise need casts.

Some behaviour stays the same. The filters at the top of the handler, the normalisation, the threshold of 3 and the cancel-and-disconnect of the current sender are all untouched. Only players who passed every filter are ever recorded, so a player outside `verifiedNames` or on an unfiltered server can never be swept up by someone else's spam. The 60-second schedule already calls `clearCounts`, and that method now also empties the sender map. Its comment gets a matching update so it no longer undersells what it clears.

One consequence is worth stating plainly. A player kicked retroactively may have sent the line only once. That is the point of the feature, since a single copy from each of many fresh accounts is exactly the wave pattern. But it is a visible change in who gets disconnected, so the note says so. Players sending unrelated messages, or the same message fewer than four times in total within the window, see no difference.

A test should pin down the retroactive kick. Have three verified players send the same message and assert none is disconnected. Then have a fourth send it and assert all four are disconnected with the configured kick message. A second case should disconnect one early sender before the threshold is reached and log in a new player with the same name, then check that the newcomer is not kicked. A third should check that after `clearCounts` a fresh round starts with an empty sender record.

Nothing outside this class needs to change. The plugin still constructs the listener with `new ChatSpamListener(this)`, and the constructor signature is unchanged. The listener's class name is what the existing test checks in its list of registered components, so that keeps passing. No new imports are needed, since `ConcurrentHashMap`, `Set`, `Map`, `ProxyServer`, `ProxiedPlayer` and `TextComponent` are all already imported.

@@ -28,11 +28,14 @@
     private final Map messageCounts;
     // 名称集合，用于跟踪最近登录的玩家
     private final Set verifiedNames;
+    // 消息发送者映射表，记录每条规范化消息在当前周期内由哪些玩家发送过
+    private final Map<String, Set<String>> messageSenders;
 
     public ChatSpamListener(AntiFakePlayer plugin) {
         // 初始化数据结构
         this.messageCounts = new ConcurrentHashMap();
         this.verifiedNames = Collections.synchronizedSet(new HashSet());
+        this.messageSenders = new ConcurrentHashMap<>();
         
         // 保存插件引用并注册为事件监听器
         this.plugin = plugin;
@@ -48,9 +51,10 @@
         ProxyServer.getInstance().getLogger().info(StringDecoder2.decode(""));
     }
     
-    //清理所有消息计数
+    //清理所有消息计数及发送者记录
     public void clearCounts() {
         this.messageCounts.clear();
+        this.messageSenders.clear();
     }
 
     @EventHandler(priority = 0)
@@ -106,16 +110,51 @@
             // 检查消息是否已存在于计数映射表中
             Integer count = (Integer)this.messageCounts.get(key);
             if (count == null) {
-                // 首次出现的消息，将其添加到映射表
+                // 首次出现的消息，将其添加到映射表并记录发送者
                 this.messageCounts.put(key, 1);
+                this.recordSender(key, name);
             } else if (count >= 3) {
                 // 如果已出现3次或更多，取消事件并断开玩家连接
                 event.setCancelled(true);
                 sender.disconnect(new TextComponent(Settings.getKickMessage()));
+                // 同时断开此前发送过相同消息的玩家
+                this.disconnectRecordedSenders(key, name);
             } else {
-                // 增加消息计数
+                // 增加消息计数并记录发送者
                 this.messageCounts.put(key, count + 1);
+                this.recordSender(key, name);
             }
+        }
+    }
+
+    /**
+     * 记录某条规范化消息的发送者
+     * @param key 规范化后的消息
+     * @param name 发送者名称
+     */
+    private void recordSender(String key, String name) {
+        this.messageSenders.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(name);
+    }
+
+    /**
+     * 断开此前发送过指定消息的所有玩家，并清除该消息的发送者记录
+     * @param key 规范化后的消息
+     * @param current 当前已被断开的发送者名称
+     */
+    private void disconnectRecordedSenders(String key, String current) {
+        Set<String> senders = this.messageSenders.remove(key);
+        if (senders == null) {
+            return;
+        }
+        for (String recorded : senders) {
+            if (recorded.equals(current)) {
+                continue;
+            }
+            ProxiedPlayer player = ProxyServer.getInstance().getPlayer(recorded);
+            if (player == null) {
+                continue;
+            }
+            player.disconnect(new TextComponent(Settings.getKickMessage()));
         }
     }
 
@@ -126,5 +165,9 @@
             return;
         }
         this.verifiedNames.remove(player.getName());
+        // 同时移除该玩家的发送记录，避免误伤之后使用同名登录的玩家
+        for (Set<String> senders : this.messageSenders.values()) {
+            senders.remove(player.getName());
+        }
     }
 }
